The numeric ids of title, url and data in OnMessageEventProperties are typed out separately in get, in set and in each property's descriptor. Nothing ties these copies together. All three properties are strings, so a wrong number would compile and silently read or write the wrong property. The three descriptor entries also repeat the same annotation, type and accessor settings in full. Each id should be stated once, and the common descriptor settings should be written once. Ids, property names, order, types, annotations, exceptions and the public descriptor must stay as they are for callers.

The object is an accessor that works by number. A PropertyDescriptor carries a fieldIndex, and whoever holds the descriptor passes that number back to get or set, which use it to pick title, url or data. The contract therefore depends on three places agreeing: the branches of get, the branches of set, and the fieldIndex values in the descriptor. Today each of them spells out 0, 1 and 2 as bare literals, so the agreement holds only because somebody typed the same digits three times.

What makes this worth fixing is how a slip would behave. All three properties are read and written as String, and all three descriptors use TypeDescriptors.stringType. If the url descriptor said 2 while get still had url under 1, a read through that descriptor would return event.data. No cast would fail and no exception would be thrown, because 2 is a valid id. The page address would simply be replaced by the message body, and the compiler could not notice it.

The descriptor entries add to the problem. Each one takes seven lines, and only the name and the fieldIndex differ between them. The annotation array, the type and the accessor are identical, so the two values that matter are buried among lines that never vary. A reviewer has to compare three blocks line by line to confirm that nothing else is different.

I give each id a private constant, TITLE_ID, URL_ID and DATA_ID, and use these in both when expressions and in the descriptors. The shared part of a descriptor moves into a private function, stringProperty, which takes the name and the id. The properties array then becomes three short calls, each pairing a name with its constant, and the pairing can be checked at a glance. A wrong pairing is still possible, but it now has to be written as a visible mismatch such as "url" next to DATA_ID.

The other design I consider is a table of entries holding a name, a getter lambda and a setter lambda, with get and set looking up the entry by index. That would remove the when expressions altogether, but it costs more than it gives for three properties. The lookup would need its own bounds handling to keep throwing IndexOutOfBoundsException with the id as its message, and every access would go through a lambda. The table would also have to be initialised before the descriptor that uses it. Constants keep the direct branches and leave the else lines alone.

Initialisation order deserves a check, because descriptor is a property of the object and now calls a member function while the object is still being constructed. This is safe here. The ids are const val, so they are compile-time values and not fields waiting to be assigned. The function reads no other state of the object and only passes this as the accessor, which the current entries already do during the same initialisation. I leave the function's return type inferred, so it is exactly whatever the PropertyDescriptor constructor call yields, and arrayOf receives the same elements as before.

Two example calls show that behaviour holds. With an event whose title is "Home", url is "https" and data is "ping", get(1, event) matches the literal 1 today and returns "https"; afterwards it matches URL_ID, which is 1, and returns the same value. set(event, 2, "pong") stores "pong" in data through the literal 2 now and through DATA_ID later. An id of 3 matches no branch in either form, so it still reaches the else line and throws with the message "3". The casts keep their form too, so set(event, 0, null) still throws instead of storing null.

For callers nothing moves. RecordDescriptors refers to OnMessageEventProperties.descriptor, and that property keeps its name, its visibility and its contents: title, url and data in that order, with fieldIndex 0, 1 and 2. I keep the array order deliberately, since code that walks the properties may depend on it. The constants and the function are private, so they add nothing to the surface of the object. Each call still builds its own annotation array, so no array becomes shared between descriptors.

A test should pin down the agreement itself and not only the numbers. For each entry in the descriptor, it would write a distinct string through set using that entry's fieldIndex, then check that the event property with the entry's name holds the string and that get returns it. Using three different strings matters, because equal ones would hide a swap. One more case should confirm that id 3 throws IndexOutOfBoundsException from both get and set.

@@ -17,26 +17,42 @@
 import fields.PropertyAnnotation
 
 object OnMessageEventProperties : PropertyAccessor {
+  // The only place where the ids are assigned. get, set and the descriptor all refer to these, so
+  // a descriptor's fieldIndex always selects the property it names.
+  private const val TITLE_ID = 0
+  private const val URL_ID = 1
+  private const val DATA_ID = 2
+
   /**
    * Ids 0, 1 and 2 map to title, url and data. For example, get(1, event) returns event.url, and
    * get(3, event) throws with the message "3".
    */
   override fun get(id: Int, obj: Any?) = when (id) {
-    0 -> (obj as OnMessageEvent).title
-    1 -> (obj as OnMessageEvent).url
-    2 -> (obj as OnMessageEvent).data
+    TITLE_ID -> (obj as OnMessageEvent).title
+    URL_ID -> (obj as OnMessageEvent).url
+    DATA_ID -> (obj as OnMessageEvent).data
     else -> throw IndexOutOfBoundsException("$id")
   }
 
   override fun set(obj: Any, id: Int, value: Any?) {
     when (id) {
       // The casts are to non-null String, so a null value throws instead of being stored.
-      0 -> (obj as OnMessageEvent).title = value as String
-      1 -> (obj as OnMessageEvent).url = value as String
-      2 -> (obj as OnMessageEvent).data = value as String
+      TITLE_ID -> (obj as OnMessageEvent).title = value as String
+      URL_ID -> (obj as OnMessageEvent).url = value as String
+      DATA_ID -> (obj as OnMessageEvent).data = value as String
       else -> throw IndexOutOfBoundsException("$id")
     }
   }
+
+  /** Describes one String property of OnMessageEvent. The id must be one that get and set handle. */
+  private fun stringProperty(name: String, id: Int) =
+    PropertyDescriptor(
+      name = name,
+      propertyAnnotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
+      type = TypeDescriptors.stringType,
+      fieldIndex = id,
+      accessor = this
+    )
 
   val descriptor =
     ClassDescriptor(
@@ -44,27 +60,9 @@
       classAnnotations = arrayOf(AnnotationEntry(5, FieldAnnotation::class.java)),
       properties =
         arrayOf(
-          PropertyDescriptor(
-            name = "title",
-            propertyAnnotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
-            type = TypeDescriptors.stringType,
-            fieldIndex = 0,
-            accessor = this
-          ),
-          PropertyDescriptor(
-            name = "url",
-            propertyAnnotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
-            type = TypeDescriptors.stringType,
-            fieldIndex = 1,
-            accessor = this
-          ),
-          PropertyDescriptor(
-            name = "data",
-            propertyAnnotations = arrayOf(AnnotationEntry(5, PropertyAnnotation::class.java)),
-            type = TypeDescriptors.stringType,
-            fieldIndex = 2,
-            accessor = this
-          )
+          stringProperty("title", TITLE_ID),
+          stringProperty("url", URL_ID),
+          stringProperty("data", DATA_ID)
         ),
       extensions =
         arrayOf(
